Seeking in a proxied stream breaks when the upstream server ignores Range requests. Today a `/resolved/` request with a Range header is relayed untouched. If the origin answers 200 with the whole file, the player gets the full body from byte 0 where it asked for a slice. It may then restart or misplace playback, or download everything just to seek.

When the upstream sends the whole file with a known length, the local server should answer the requested range itself: 206 with the right slice, or 416 when the range is outside the file. The upstream's real status should still be reported.

Local files under `/audio/` already get full byte-range support. `serveLocal` runs the Range header through `parseRange` and answers 206 with a Content-Range, or 416 with `bytes */length`. For a 206 it skips to `start` and copies exactly `end - start + 1` bytes.

The `/resolved/` path does none of that. `serveUpstream` forwards the Range header verbatim, and its own comment says the upstream decides whether to answer 206. Whatever status comes back is relayed unchanged, along with the body for codes below 400. That is fine for origins that honour ranges. Many audio hosts, especially plain file servers and some CDNs fronting them, ignore Range and answer 200 with the entire file.

In that case the player asked for, say, `bytes=100-` and receives 200 with Content-Length 1000 and the body from byte 0. A native media player treats that as "the server does not do ranges". It either rereads from the start or gives up on seeking. That is the gap to close.

The fix belongs in `serveUpstream`, right after the four whitelisted headers are collected. At that point I know the upstream code and its Content-Length. The condition is narrow: the code is 200, the client sent a Range, and the upstream declared a usable Content-Length. When all three hold, I run the same `parseRange` the local path uses against that total.

A null result means the header was not a single usable byte range: a missing header, a unit other than bytes, a multi-range list, or non-numeric bounds. Null keeps today's behaviour exactly and relays the 200 whole. An empty array means unsatisfiable, and a two-element array is the slice to cut.

The slice itself goes into a separate static method, say `serveSlice`, so `serveUpstream` stays readable. For the unsatisfiable case it writes 416 with `Content-Range: bytes */total`. `writeHead` already adds Content-Length 0 for statuses of 400 and above, so the reply is well formed.

For a satisfiable span it writes 206 with three headers:
- Content-Range `bytes start-end/total`
- Content-Length `end - start + 1`
- Accept-Ranges `bytes`

Accept-Ranges is forced to `bytes` because the relayed value may be missing or even `none`. From the player's point of view this URL now does support ranges. Unless it is a HEAD request, it then skips `start` bytes of the upstream body and copies the rest with the existing `copy` and its limit.

X-Tingyu-Upstream-Status is still set to the upstream's real code, 200. The header's documented purpose is to report what the upstream said, not what this server synthesised. Diagnostics can then tell a native 206 from a locally cut one.

I considered alternatives the code itself suggests. One is to drop the Range header and always fetch whole, then slice. That would waste bandwidth against origins that do honour ranges, and they are the common case. Another is to pass a Content-Range through on 200, which would be wrong HTTP.

I also considered handling a 200 without Content-Length, for example chunked. A 206 there would need an end offset, and `parseRange` needs a total. For "bytes=N-" against an unknown length there is no valid Content-Range I can write, so that case falls back to today's 200 pass-through.

Parsing the Content-Length needs a small guard. Upstream headers are untrusted, so a `parseLength` helper returns -1 for null, non-numeric or negative values, and -1 means no slicing.

The skip loop in `serveLocal` is exactly what the slice path needs against the upstream byte stream. `InputStream.skip` may move fewer bytes than asked, and a zero or negative step means the source ended early. I'm extracting it into a `skipFully` helper used by both paths, keeping the "short audio source" message.

If the upstream body turns out shorter than its declared length, `skipFully` throws after the 206 head has gone out. `serve` then logs it and closes the socket, so the client sees a short body. That matches how a truncated local file already behaves. Skipping over the network does read and discard the skipped bytes. There is no way around that for an origin that will not seek, and for non-custom URLs the 15 second read timeout still bounds each read.

Concrete examples, against an upstream that ignores Range and has a 1000-byte file:
- "bytes=100-": today the client gets 200, Content-Length 1000 and all 1000 bytes. Afterwards it gets 206, Content-Range `bytes 100-999/1000`, Content-Length 900 and bytes 100 through 999, with X-Tingyu-Upstream-Status still 200.
- "bytes=-200": becomes 206 with `bytes 800-999/1000`.
- "bytes=1000-": today a full 200; afterwards 416 with `bytes */1000` and Content-Length 0.
- "bytes=0-1,5-6": `parseRange` returns null, so the reply stays the relayed 200.
- An upstream that itself answers 206 or any error code: the new condition is false and nothing changes.

HEAD requests follow the same rules without a body. The forwarded HEAD typically comes back 200 with the full Content-Length, and the client sees the 206 or 416 head it would get for a GET.

A zero-length upstream file with any satisfiable-looking range becomes 416. That is consistent with what `parseRange` already does for local files.

Comments have to follow. The file's opening comment and the class Javadoc describe `/resolved/` as a plain relay, and the comment that the upstream decides whether to answer 206 is no longer the whole story. Each gets a sentence about local slicing.

A test should stand up an origin that always answers 200 with a fixed body and request a resolved URL with "bytes=100-". It should check 206, the Content-Range, the Content-Length, the exact bytes, and X-Tingyu-Upstream-Status 200. A second request past the end should get 416 with `bytes */N`, and a multi-range request should still get 200 with the full body.

@@ -3,7 +3,9 @@
  * The accept thread hands each socket to the dispatcher, and serve parses the request line and
  * headers before routing. Paths under /audio/ stream a LocalAudioAccess ref, using parseRange for
  * byte ranges. Paths under /resolved/ look up a token that registerResolvedAudio stored in the
- * shared resolved map, then relay that upstream through OkHttp or LxAudioProxy.
+ * shared resolved map, then relay that upstream through OkHttp or LxAudioProxy. When the upstream
+ * ignores a forwarded Range and sends the whole file with a known length, the requested slice is
+ * cut locally so the player still gets 206 or 416.
  * registerResolvedAudio calls start itself, so a returned URL always carries the live port.
  */
 package io.github.gartarix.tingyu;
@@ -36,7 +38,8 @@
 /**
  * Loopback HTTP server for the native player: {@code /audio/<ref>} serves local audio refs (see
  * LocalAudioAccess) with byte ranges, and {@code /resolved/<token>/<name>} proxies a registered
- * upstream URL, reporting the upstream's status in X-Tingyu-Upstream-Status.
+ * upstream URL, reporting the upstream's status in X-Tingyu-Upstream-Status. Ranges work on both
+ * paths, even when the upstream itself ignores Range but declares its length.
  */
 public final class LocalAudioServer {
     private static final String TAG = "LocalAudioServer";
@@ -281,13 +284,7 @@
         writeHead(out, status, status == 206 ? "Partial Content" : "OK", headers);
         if (head) return;
         try (InputStream source = LocalAudioAccess.open(context, ref)) {
-            // skip may move fewer bytes than asked, so it loops until start is reached. A zero or
-            // negative step is treated as a source shorter than its length.
-            for (long skipped = 0; skipped < start; ) {
-                long step = source.skip(start - skipped);
-                if (step <= 0) throw new IOException("short audio source");
-                skipped += step;
-            }
+            skipFully(source, start);
             // Unknown length copies until end of stream.
             copy(source, out, length < 0 ? Long.MAX_VALUE : end - start + 1);
         }
@@ -299,6 +296,7 @@
         Request.Builder request = new Request.Builder().url(upstream.url).header("Accept-Encoding", "identity");
         if (head) request.head();
         // The Range header is forwarded verbatim, and the upstream decides whether to answer 206.
+        // If it ignores the header and answers 200 with a known length, the slice is cut below.
         if (range != null) request.header("Range", range);
         Map<String, String> headers = new LinkedHashMap<>();
         Response response;
@@ -318,6 +316,15 @@
                 if (value != null) headers.put(name, value);
             }
             String contentLength = upstreamResponse.header("Content-Length");
+            // An upstream that ignored the forwarded Range answers 200 with the whole file. With a
+            // known length the requested slice is cut here, so the player still gets 206 or 416.
+            // No usable single range leaves the reply as the relayed 200.
+            long total = code == 200 && range != null ? parseLength(contentLength) : -1;
+            long[] span = total < 0 ? null : parseRange(range, total);
+            if (span != null) {
+                serveSlice(span, total, code, head, upstreamResponse.body(), headers, out);
+                return;
+            }
             long declared = RemoteAudioRange.bodyLength(upstreamResponse.header("Content-Range"));
             // When a 206 lacks Content-Length, the length comes from RemoteAudioRange.bodyLength
             // of Content-Range, if that result is non-negative.
@@ -332,6 +339,55 @@
             // Error statuses send no body; writeHead has already set Content-Length 0 for them.
             if (!head && code < 400 && body != null) copy(body.byteStream(), out, Long.MAX_VALUE);
             out.flush();
+        }
+    }
+
+    /**
+     * Answers a byte range from a whole-file upstream 200 of the given total length. The upstream
+     * status is still reported in X-Tingyu-Upstream-Status so diagnostics can tell a native 206
+     * from a locally cut one.
+     */
+    private static void serveSlice(long[] span, long total, int code, boolean head, ResponseBody body, Map<String, String> headers, OutputStream out) throws IOException {
+        headers.put("X-Tingyu-Upstream-Status", String.valueOf(code));
+        if (span.length == 0) {
+            headers.put("Content-Range", "bytes */" + total);
+            writeHead(out, 416, "Range Not Satisfiable", headers);
+            return;
+        }
+        long start = span[0];
+        long end = span[1];
+        // The relayed Accept-Ranges may be missing or "none"; this URL now serves ranges.
+        headers.put("Accept-Ranges", "bytes");
+        headers.put("Content-Range", "bytes " + start + "-" + end + "/" + total);
+        headers.put("Content-Length", String.valueOf(end - start + 1));
+        writeHead(out, 206, "Partial Content", headers);
+        if (!head && body != null) {
+            // The skipped bytes are read and discarded, since the upstream cannot seek for us.
+            InputStream source = body.byteStream();
+            skipFully(source, start);
+            copy(source, out, end - start + 1);
+        }
+        out.flush();
+    }
+
+    /** Parses a Content-Length value, giving -1 when it is missing, malformed or negative. */
+    private static long parseLength(String value) {
+        if (value == null) return -1;
+        try {
+            long length = Long.parseLong(value.trim());
+            return length < 0 ? -1 : length;
+        } catch (NumberFormatException malformed) {
+            return -1;
+        }
+    }
+
+    private static void skipFully(InputStream source, long count) throws IOException {
+        // skip may move fewer bytes than asked, so it loops until count is reached. A zero or
+        // negative step is treated as a source shorter than its declared length.
+        for (long skipped = 0; skipped < count; ) {
+            long step = source.skip(count - skipped);
+            if (step <= 0) throw new IOException("short audio source");
+            skipped += step;
         }
     }
 
